A detail table's configuration names its database columns one setting at a time, and some of those settings only count when a switch is on. Code that needs to know which columns a configuration relies on must gather them by hand and remember the switches, which may be null. We want the configuration itself to list them: one list for the detail table, one for the multi-dimension table. Skip blank settings, trim names, list a column once whatever its letter case, keep a fixed order, and treat an unset switch as off. Display and sort settings stay out. Existing accessors must not change.

The class is a plain holder: Lombok generates the accessors and each column role sits in its own String. barcodeColumn, mainUnit, classTable and classForeign are all separate settings, and nothing relates them to each other. Anyone who wants to know which physical columns a configuration depends on, for instance to check them against the database or to keep them out of a generic copy, has to write out the whole set of getters again. If a new role is ever added, each such list goes stale without any compiler error.

The switches make that worse. isUnit is a wrapper Boolean, and its comment already warns that null is a possible value. hasClass has the same type but carries no such warning. A caller that writes if (info.getHasClass()) fails on an unset value, and a caller that forgets the switch altogether picks up unit or class columns that the configuration has turned off. The knowledge of which settings a switch governs belongs next to the switch.

I want two questions answered, because two tables are involved. tableName is the detail table, while classTable is described as the table in which the multi-dimension fields live, and classForeign as the field there that points back to the current table's key. A single flat list would mix names from both and be useless for checking either. So tableColumnNames() covers the detail table and classColumnNames() covers classTable. I considered a map from role to column, but that would need role names that callers then have to learn, and the getters already serve anyone who wants one particular role.

Both are ordinary methods without a get prefix, and I add no field. The KeyColumn import suggests that some mapper reads this class by its fields, and a serializer may well read it by its getters; a derived property appearing in either would probably be unwelcome. ControlManagerActivity obtains its configuration through CacheUtil.getInfoDetailed, so the object is probably shared between callers. For that reason each call builds a fresh ArrayList, and a caller may sort or extend the result without affecting anyone else.

Take a configuration with keyColumn "id", nameColumn "name", codeColumn "NAME", mainUnit "unit", unitRateColumn "rate", createColumn "creator", isUnit null, and the other settings empty. Today the only way to a list is to read those getters one after another, and a straightforward collection gives id, name, NAME, unit, rate, creator, with a duplicate and two columns that are not in use. With tableColumnNames() the answer is id, name, creator. Set isUnit to true and it becomes id, name, unit, rate, creator. For the class side, hasClass true with classForeign "item_id", classIDColumn "class_id" and a classNameColumn of one space gives item_id, class_id; with hasClass null or false the list is empty.

Duplicates are compared with equalsIgnoreCase because column names are commonly written in either case in SQL, and the first spelling wins. This would merge two columns that differ only by case in a database with quoted identifiers, which I accept as very unlikely here. Names are trimmed in the result, while the stored settings are left alone, so the getters still return exactly what was set. mainUnitValue stays out since it holds a value rather than a column name. columns, sortColumn and SQLSortColumn stay out too, because they may hold several names or an expression, and splitting them would mean guessing at a format.

The comments need to follow. The one on isUnit should say how the new list reads null, and hasClass deserves its own comment saying the same, since the rule is now relied on there. The warning that direct callers must handle null remains true, because the generated accessors do not change.

A test should pin the order with every setting filled, the null, false and true cases for both switches, a blank and a padded name, and two roles sharing one column in different case. It should also check that altering a returned list does not show up in the next call. One assumption still has to be checked against real configurations: that createColumn and createDateColumn name columns of the detail table, as their place among its settings suggests.

@@ -3,7 +3,9 @@
 import com.zalvodex.app.core.annotation.KeyColumn;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 在信息配置中,明细表配置信息
@@ -30,6 +32,7 @@
     /**
      * Lombok names the accessors of a wrapper Boolean getIsUnit and setIsUnit, not isUnit(). The
      * value may be null, so callers must handle null as well as true and false.
+     * tableColumnNames() reads null as false and then leaves out mainUnit and unitRateColumn.
      */
     private Boolean isUnit; // 是否分多单位（主辅单位）
     private String  mainUnit; // 主单位字段名
@@ -47,6 +50,9 @@
      */
     private String  SQLSortColumn; // 排序的SQL列名
     private Long    selectApiId; // 列表API号
+    /**
+     * May be null like isUnit. classColumnNames() reads null as false and then returns no columns.
+     */
     private Boolean hasClass; // 是否有多维编码
     private Boolean classEdit; // 多维是否可以自由录入
     private String  classTable; // 多维字段所在表名
@@ -70,4 +76,42 @@
     private Long    updateUserId;  // 修改用户
     private Date    updateDate;  // 修改日期
     private Long    updatestamp;  // 更新戳
+
+    /**
+     * Lists the columns of tableName that this configuration gives a role, each one once. The unit
+     * columns count only while isUnit is true. The settings columns, sortColumn and SQLSortColumn
+     * are left out, as they may hold more than a single column name.
+     */
+    public List<String> tableColumnNames() {
+        List<String> names = new ArrayList<>();
+        addColumnNames(names, keyColumn, nameColumn, foreignKeyColumn, codeColumn, serialColumn,
+                helpCodeColumn, barcodeColumn);
+        if (Boolean.TRUE.equals(isUnit)) {
+            addColumnNames(names, mainUnit, unitRateColumn);
+        }
+        addColumnNames(names, createColumn, createDateColumn);
+        return names;
+    }
+
+    /**
+     * Lists the columns of classTable that this configuration gives a role, each one once. The list
+     * is empty unless hasClass is true.
+     */
+    public List<String> classColumnNames() {
+        List<String> names = new ArrayList<>();
+        if (Boolean.TRUE.equals(hasClass)) {
+            addColumnNames(names, classForeign, classIDColumn, classNameColumn);
+        }
+        return names;
+    }
+
+    // Skips blank settings and names already listed; column names are compared without case.
+    private static void addColumnNames(List<String> names, String... settings) {
+        for (String setting : settings) {
+            String name = setting == null ? "" : setting.trim();
+            if (!name.isEmpty() && names.stream().noneMatch(name::equalsIgnoreCase)) {
+                names.add(name);
+            }
+        }
+    }
 }
